When fetching the current Google+ user fails with an I/O error, the service refreshes the auth token. If the refresh succeeds, it stops there and never tells the result handler anything. The login flow then waits for an answer that never arrives, and the user stays stuck. The same silence follows when no Google API instance is available.

After a successful refresh, the profile should be requested again, a bounded number of times. Every call to get the current user info should end with exactly one message to the handler: a session on success, or a status code explaining the failure.

Today `getCurrentUserInfo` posts a runnable to the external service executor. The runnable fetches the Google+ profile and reports to `resultHandler` with the status code in `what` and, on success, the `GoogleSession` in `obj`. Two paths send no message at all. The first is the early return when `getGoogleApi()` yields null. The second, and more important, is the `IOException` branch: when `refreshAuthToken(appContext, e, false)` returns `HttpURLConnection.HTTP_OK`, the code returns with only the comment "refreshing the token succeeded, so stop here without reporting a result."

Nothing runs the request again after that return. The caller probably waits on the handler for a status before it continues or drops its login UI. So the most hopeful outcome, a fresh token that would very likely let the request succeed, is the one where the caller learns nothing. The code treats the refresh as if someone else would finish the job, but nothing in this method schedules that.

What I want is simple to state: after a successful refresh, ask for the profile again, and stop after a fixed number of requests so a token that keeps refreshing yet keeps failing cannot loop forever. Every exit from the runnable then sends exactly one message. I am setting the limit at two requests in all, held in a constant `MAX_PROFILE_FETCH_ATTEMPTS`. One retry is what a token refresh justifies. If the request fails again right after a refresh, the problem is not the token.

The runnable body is already long, and a loop spliced into the middle of it would bury the reporting logic. So I am pulling the request-and-refresh part into a private `fetchCurrentUserProfile(GoogleApi, Context)`. It returns a small private holder, `ProfileFetchResult`, carrying either the `Person` or a null person with the `SocialSessionCreationStatus` that explains why. The success branch, which reads id, name, image URL, gender, birthday and account name, tracks demographics, builds and saves the session, moves into `createSession(GoogleApi, Person)`. A static `sendStatus(Handler, SocialSessionCreationStatus)` replaces the repeated `sendEmptyMessage(...getValue().intValue())` calls. All of these are private, so `ServiceManager`'s constructor call and `GoogleLoginHandler`'s `setPermissions(PERMISSIONS)` call are untouched.

I considered another approach: on a successful refresh, call `getCurrentUserInfo(resultHandler)` recursively, scheduling a new runnable. That re-enters the executor, re-applies permissions, and has no natural bound without threading a counter through the public method. A local loop keeps the bound and the status bookkeeping in one place, and it keeps the retry on the same worker thread that already holds the context and the API instance.

Inside the loop the status rules stay as they are. The status starts at `ERROR_GETTING_USER_INFO_FROM_PROVIDER`. An `IOException` triggers `refreshAuthToken`. A 404 from the refresh becomes `USER_NOT_SETUP_ON_PROVIDER` and ends the attempts at once, as before. Any other non-200 code ends them with the default status. A non-I/O `Throwable` from `getCurrentUserProfile` is logged with the same message as before and ends with the default status. Only a 200 moves on to the next request. If the last request also fails and its refresh still returns 200, the loop runs out, logs a warning, and returns a null person with the default error status.

I also want the failure path after the loop to look the same as today. With no person, the runnable still calls `googleApi.invalidateAuthToken(appContext, null)` and sends the status alone. That holds whether the failure came from a 404, another code, an exhausted retry or a plain `Throwable`. If `getCurrentUserProfile` returns null without throwing, the holder carries a null person and the default status, so that case still invalidates the token and reports `ERROR_GETTING_USER_INFO_FROM_PROVIDER`, exactly as before.

Exceptions need care. `refreshAuthToken` is called inside the `catch (IOException e)` block. An exception it throws is not caught by the sibling `catch (Throwable thr)` in the same `try`, so it leaves `fetchCurrentUserProfile` and lands in the runnable's outer catch. That catch logs and sends `ERROR_GETTING_USER_INFO_FROM_PROVIDER` without invalidating the token, which is the same as the current nesting. Failures inside `createSession`, such as a profile without an image or a failed save, also still reach the outer catch and report the default error.

For the null `GoogleApi` case I am adding a `sendStatus` with `ERROR_GETTING_USER_INFO_FROM_PROVIDER` after the existing warning. `getGoogleApi()` probably only returns null when a restored session hands back a null API. Staying silent there has the same effect as the refresh case, so it belongs to the same goal of one message per call. I am not invalidating anything in that branch, because there is no API to invalidate through.

One detail in the success path changes. The current code calls `getGoogleApi()` twice more to read the account name and to construct the session. `createSession` uses the local `googleApi` it is handed. Since `getGoogleApi()` caches into the field and the local came from it, that is the same object. The saved session and the message contents do not change.

Two examples. Suppose the first `getCurrentUserProfile` throws an `IOException`, `refreshAuthToken` returns 200, and the second request returns a `Person`. Today the handler receives nothing. With the loop it receives a message whose `what` is `GOT_USER_INFO_FROM_PROVIDER`'s value and whose `obj` is the saved `GoogleSession`. Now suppose both requests throw and both refreshes return 200. Today the handler again gets nothing after the first refresh. With the loop there are two requests and two refresh calls, then the token is invalidated and the handler gets `ERROR_GETTING_USER_INFO_FROM_PROVIDER`.

Calling the refresh after the final failed request may look wasteful, but I am keeping it. Every `IOException` has always been followed by a refresh, and that call is also the only source of the 404 that maps to `USER_NOT_SETUP_ON_PROVIDER`. Skipping it on the last attempt would turn a "user not set up" answer into a generic error.

The caller-visible change is that handlers now get a message where they used to get none. That happens after a successful refresh, either success or an error status, and when the API instance is missing, an error status. The comments inside the runnable that promise silence after a refresh or a null API become false, so I am rewriting them. I am also rewriting the executor comment to say one outcome always comes back, and the outer catch comment, which refers to an "inner catch" that now lives in the helper.

Tests should pin down five cases with a stubbed `GoogleApi`: a refresh followed by a successful second request yields the success message with a session; a refresh returning 200 every time yields exactly two profile requests and one error message; a 404 from the refresh yields `USER_NOT_SETUP_ON_PROVIDER` after a single request; a `RuntimeException` from the profile call yields the default error with one request and an invalidated token; and a null API yields one error message.

@@ -34,6 +34,9 @@
     /** The permissions being requested by the current Google+ session. */
     private String[] permissions;
 
+    /** The most profile requests made in one call, counting those repeated after a token refresh. */
+    private static final int MAX_PROFILE_FETCH_ATTEMPTS = 2;
+
     /** Google+ application information */
     private String appName, appKey;
 
@@ -68,7 +71,7 @@
     public final void getCurrentUserInfo(final Handler resultHandler) {
 
         // Fetching the profile is network I/O, so it runs on the external service executor, and
-        // outcomes come back through resultHandler.
+        // exactly one outcome always comes back through resultHandler.
         ExecutorUtil.getExternalServiceExecutor().execute(new Runnable() {
 
             @Override
@@ -76,9 +79,11 @@
                 try {
                     GoogleApi googleApi = getGoogleApi();
 
-                    // Returning here sends no message to resultHandler.
+                    // Without a GoogleApi there is nothing to ask, so the handler is told the
+                    // profile could not be fetched.
                     if (googleApi == null) {
                         LogManager.logWarning("Google API instance is invalid.");
+                        sendStatus(resultHandler, SocialSessionCreationStatus.ERROR_GETTING_USER_INFO_FROM_PROVIDER);
                         return;
                     }
 
@@ -87,73 +92,33 @@
 
                     Context appContext = getContextProvider().getAndroidContext();
 
-                    // Default status when the profile cannot be fetched and no more specific cause
-                    // is known.
-                    SocialSessionCreationStatus status =
-                        SocialSessionCreationStatus.ERROR_GETTING_USER_INFO_FROM_PROVIDER;
-
-                    Person currentUser = null;
-
-                    try {
-                        currentUser = googleApi.getCurrentUserProfile();
-                    }
-                    catch (IOException e) {
-                        // On an I/O failure the token is refreshed. A 404 maps to a user not set
-                        // up on Google, and any other code keeps the default error status.
-                        int responseCode = googleApi.refreshAuthToken(appContext, e, false);
-
-                        if (HttpURLConnection.HTTP_OK == responseCode) {
-                            // refreshing the token succeeded, so stop here without reporting a result.
-                            return;
-                        }
-
-                        if (HttpURLConnection.HTTP_NOT_FOUND == responseCode)
-                            status = SocialSessionCreationStatus.USER_NOT_SETUP_ON_PROVIDER;
-                    }
-                    catch (Throwable thr) {
-                        LogManager.logWarning(thr, "Failed to get current user profile from Google+.");
-                    }
-
-                    // Any failure above, apart from a successful refresh, ends here with
-                    // currentUser still null, so the handler gets only the status code and no
-                    // session.
-                    if (currentUser == null) {
+                    // A request that fails and is followed by a successful token refresh is made
+                    // again, so a refresh no longer leaves the handler without an answer.
+                    ProfileFetchResult result = fetchCurrentUserProfile(googleApi, appContext);
+
+                    // Any failure ends here with no profile, so the handler gets only the status
+                    // code and no session.
+                    if (result.person == null) {
                         // Invalidate our saved authorization so we can try again with another authentication
                         googleApi.invalidateAuthToken(appContext, null);
-                        resultHandler.sendEmptyMessage(status.getValue());
+                        sendStatus(resultHandler, result.status);
                     }
                     else {
-                        status = SocialSessionCreationStatus.GOT_USER_INFO_FROM_PROVIDER;
-
-                        String uid = currentUser.getId();
-                        String name = currentUser.getDisplayName();
-                        String pictureUrl = currentUser.getImage().getUrl();
-                        String genderName = currentUser.getGender();
-                        Date birthday = DateUtil.parseYYYYMMDD(currentUser.getBirthday());
-                        String email = getGoogleApi().getAccountName();
-
-                        trackDemographicData(genderName, birthday);
-
-                        GoogleSession socialSession =
-                            new GoogleSession(getGoogleApi(), uid, name, email, pictureUrl, genderName);
-
-                        // A successful save also makes this the in-memory social session, so
-                        // restore can return it without reading preferences.
-                        socialSession.save(getContextProvider().getAndroidContext());
+                        GoogleSession socialSession = createSession(googleApi, result.person);
 
                         // what carries the status code and obj carries the session, so receivers
                         // need both.
-                        Message msg = Message.obtain(resultHandler, status.getValue().intValue());
+                        Message msg = Message.obtain(resultHandler,
+                            SocialSessionCreationStatus.GOT_USER_INFO_FROM_PROVIDER.getValue().intValue());
                         msg.obj = socialSession;
                         resultHandler.sendMessage(msg);
                     }
                 }
                 catch (Throwable thr) {
-                    // Failures outside the inner catch are logged and reported with the default
-                    // error status.
+                    // Failures the profile request does not handle itself, such as a failing token
+                    // refresh or session save, are logged and reported with the default error status.
                     LogManager.logWarning(thr, "Failed to get current user information.");
-                    resultHandler.sendEmptyMessage(
-                        SocialSessionCreationStatus.ERROR_GETTING_USER_INFO_FROM_PROVIDER.getValue().intValue());
+                    sendStatus(resultHandler, SocialSessionCreationStatus.ERROR_GETTING_USER_INFO_FROM_PROVIDER);
                 }
             }
         });
@@ -175,6 +140,74 @@
         }
 
         return googleApi;
+    }
+
+    /**
+     * Requests the current user's Google+ profile. When a request fails with an I/O error and the
+     * auth token is then refreshed successfully, the request is made again, up to
+     * MAX_PROFILE_FETCH_ATTEMPTS requests in all.
+     * @param googleApi The GoogleApi object to request the profile with.
+     * @param appContext The application context used to refresh the auth token.
+     * @return The profile, or no profile together with the status explaining the failure.
+     */
+    private ProfileFetchResult fetchCurrentUserProfile(GoogleApi googleApi, Context appContext) {
+        // Default status when the profile cannot be fetched and no more specific cause is known.
+        SocialSessionCreationStatus status =
+            SocialSessionCreationStatus.ERROR_GETTING_USER_INFO_FROM_PROVIDER;
+
+        for (int attempt = 1; attempt <= MAX_PROFILE_FETCH_ATTEMPTS; attempt++) {
+            try {
+                return new ProfileFetchResult(googleApi.getCurrentUserProfile(), status);
+            }
+            catch (IOException e) {
+                // On an I/O failure the token is refreshed. A 404 maps to a user not set up on
+                // Google, and any other code apart from 200 keeps the default error status.
+                int responseCode = googleApi.refreshAuthToken(appContext, e, false);
+
+                if (HttpURLConnection.HTTP_OK == responseCode) {
+                    // Refreshing the token succeeded, so the next request uses the new token.
+                    continue;
+                }
+
+                if (HttpURLConnection.HTTP_NOT_FOUND == responseCode)
+                    status = SocialSessionCreationStatus.USER_NOT_SETUP_ON_PROVIDER;
+
+                return new ProfileFetchResult(null, status);
+            }
+            catch (Throwable thr) {
+                LogManager.logWarning(thr, "Failed to get current user profile from Google+.");
+                return new ProfileFetchResult(null, status);
+            }
+        }
+
+        LogManager.logWarning("Failed to get current user profile from Google+ after refreshing the auth token.");
+        return new ProfileFetchResult(null, status);
+    }
+
+    /**
+     * Builds a GoogleSession from the given profile, tracks its demographic data and saves it.
+     * @param googleApi The GoogleApi object the session uses.
+     * @param currentUser The profile of the current user.
+     * @return The saved session.
+     */
+    private GoogleSession createSession(GoogleApi googleApi, Person currentUser) {
+        String uid = currentUser.getId();
+        String name = currentUser.getDisplayName();
+        String pictureUrl = currentUser.getImage().getUrl();
+        String genderName = currentUser.getGender();
+        Date birthday = DateUtil.parseYYYYMMDD(currentUser.getBirthday());
+        String email = googleApi.getAccountName();
+
+        trackDemographicData(genderName, birthday);
+
+        GoogleSession socialSession =
+            new GoogleSession(googleApi, uid, name, email, pictureUrl, genderName);
+
+        // A successful save also makes this the in-memory social session, so restore can return
+        // it without reading preferences.
+        socialSession.save(getContextProvider().getAndroidContext());
+
+        return socialSession;
     }
 
     /** {@inheritDoc} */
@@ -252,4 +285,31 @@
 
         this.permissions = permissions;
     }
+
+    /**
+     * Sends the given status to the handler without a session.
+     * @param resultHandler The handler receiving the outcome.
+     * @param status The status to report.
+     */
+    private static void sendStatus(Handler resultHandler, SocialSessionCreationStatus status) {
+        resultHandler.sendEmptyMessage(status.getValue().intValue());
+    }
+
+    /**
+     * The outcome of requesting the current user's profile: the profile, or null together with
+     * the status that explains the failure.
+     */
+    private static final class ProfileFetchResult {
+
+        /** The profile, or null when it could not be fetched. */
+        final Person person;
+
+        /** The status explaining a failure; unused when a profile was fetched. */
+        final SocialSessionCreationStatus status;
+
+        ProfileFetchResult(Person person, SocialSessionCreationStatus status) {
+            this.person = person;
+            this.status = status;
+        }
+    }
 }
